The asset list adapter repeats the same "fund mode or not" test in three methods to decide which list it reads. If one copy ever changes without the others, positions would index the wrong list. Binding is also hard to read: every line of the spot, futures, swap and OTC branches recasts the holder, so the line that actually sets a field is buried in casting noise. I want the choice of list stated once and each binding branch to read plainly, with nothing visible on screen or to callers changing: same rows, texts, colours, tags and click handling.

The adapter shows either fundDataList or dataList. The choice depends on fundMode && fundModeEnabled. That exact test appears three times. getItemCount uses it to return a size, getItemViewType uses it to read an item's itemType, and onBindViewHolder uses it to fetch the item being bound. All three agree today, and the class comment even stresses that they use "the same fundMode test". That agreement is what keeps positions valid: RecyclerView asks getItemCount for a count, then asks getItemViewType and onBindViewHolder about positions below it. If one copy were edited, say to add a third list or flip the default, and another were missed, binding would index a list whose size was never reported. That would mean an IndexOutOfBoundsException or a row showing another account's data.

The cleaner idiom is to ask one question in one place. I will add a small private method, currentList(), that returns fundDataList when fundMode && fundModeEnabled and dataList otherwise. The three callers then become one-liners. getItemCount returns currentList().size(). getItemViewType returns currentList().get(position).itemType. onBindViewHolder starts with AssetsItem assetsItem = currentList().get(position). The invariant the comments describe becomes true by construction rather than by discipline.

I considered caching the chosen list in a field and updating it when the flags change. Nothing in the class changes fundMode or fundModeEnabled after the constructor, so a cache would look harmless today. But it adds state that must be kept in sync, and that is exactly the failure I am trying to remove. Evaluating the condition on each call costs two boolean reads and keeps the method pure. I also thought about merging the two lists or copying them. That would break the contract that both lists are held by reference and that callers notify the adapter after mutating them. So the helper returns the stored reference untouched.

The second awkwardness is in onBindViewHolder. After each instanceof check, every statement repeats the cast. The spot branch writes ((SpotViewHolder) holder) about a dozen times, the futures branch nine, the swap branch nine, the OTC branch six. The idiom this file's Java level supports is a local variable assigned once right after the instanceof: SpotViewHolder spotHolder = (SpotViewHolder) holder. I do the same with futureHolder, swapHolder and otcHolder. The instanceof chain, the order of the checks and every setText or setTextColor call stay as they are. Only the receiver expression gets shorter. The class comment says binding casts after an instanceof check, and that is still true; it now casts once per branch.

There is one subtlety with SpotViewHolder. It redeclares a public itemView field that hides the one in RecyclerView.ViewHolder, though both point at the same view. Today ((SpotViewHolder) holder).itemView resolves against the static type SpotViewHolder, so it reads the redeclared field. A local of type SpotViewHolder resolves the same way, so spotHolder.itemView reads the same field as before. For the other three holders, itemView comes from the base class, both before and after. Tags and click listeners land on the same views.

The clickListener != null guard in the spot branch is an existing quirk. The other branches call clickListener.get() without it, and the field is always assigned in the constructor. I leave it as it is. This change is about idiom, not behaviour, and dropping or adding a guard would be a separate decision. Likewise, the freeze text keeps one space between can_freeze and holdText in the spot branch and two in the OTC branch. The colours keep using context.getResources().getColor. Moving to a compat helper would pull in a call this file does not use yet, and it is not needed to make the code readable.

Take the swap account screen as an example. It builds the adapter with its own mAssetsList, an empty ArrayList for the fund list, and fundMode false. Say mAssetsList holds five items. Today getItemCount sees fundMode false, skips the fund branch and returns dataList.size(), which is 5. With the helper, currentList() sees fundMode false and returns dataList, so the size is still 5. A swap item at position 2 with itemType 3 gives view type 3 both ways. onCreateViewHolder still builds a SwapFutureViewHolder for it, and binding still writes its title, accountRights, profitReal, profitUnreal, keepDeposit, riskRateText and positionMarginRate.

Now a fund-mode example. fundMode is true, fundModeEnabled is true as the constructor always sets it, fundDataList has three items and dataList has five. Today getItemCount returns 3, and position 2 reads fundDataList.get(2) in both getItemViewType and onBindViewHolder. With the helper, currentList() returns fundDataList, so the count is 3 and position 2 reads the same element. Position 4 is never requested in either version, because the count is 3.

Take a spot item with online 0 and itemType 1. Today the title gets the coin_offline suffix, and both title and available are coloured text_color. After the change the same branch runs through spotHolder with identical arguments. For online 1 and itemType 4, the available amount is text_color; for itemType 1 it is title_color, both before and after. The comparison assetsItem.itemType == TYPE_SPOT_SECOND is unchanged, and so is the comment noting that spot and spot-second items share the spot branch.

Edge cases behave as today. A null list still fails on the first size() or get() call, in the same method as before. An empty list still gives zero rows. An itemType outside the TYPE_ constants still yields a null holder from onCreateViewHolder, because that switch is untouched. Since currentList() is private, no caller sees a new name, and the public constructor signature used by the fragment is unchanged.

Several comments must stay true. The class header says the three methods "each pick the same list … with the same fundMode test". I reword it so they all read the list one helper picks. In onBindViewHolder, the note that the item is "chosen with the same test as getItemCount" becomes a note that it comes from the same list getItemCount sizes. The getItemCount note about returning the chosen list's size, and about a null list throwing, still holds. In getItemViewType, the remark that the stored itemType is returned unchanged still holds. The Chinese markers for the fund account and coin account branches move into the helper, next to the condition they label.

For tests, I would build the adapter with fundMode false and a five-item dataList, and check that getItemCount is 5 and that getItemViewType returns each item's itemType. Then I would build it with fundMode true and distinct lists, and check that count and view types come from fundDataList only. A bind test on a spot holder should check the offline suffix and colours, and that itemView's tag is the bound item. Similar checks on the futures, swap and OTC holders should confirm each field still gets the same item property. These tests should pass against the current code, and they should pass unchanged afterwards. That is the point of a pure idiom change.

The result is an adapter where the list choice lives in one method and each binding branch reads as a plain list of field assignments. Nothing changes on screen, in tags, in listener wiring or in the constructor the fragment calls.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the asset list that renders each AssetsItem as a title, spot, futures, swap or OTC
- * row, chosen by its itemType. getItemCount, getItemViewType and onBindViewHolder each pick the
- * same list, fundDataList or dataList, with the same fundMode test, so a position indexes one list
- * consistently. onCreateViewHolder inflates a layout for each type, and onBindViewHolder
+ * row, chosen by its itemType. getItemCount, getItemViewType and onBindViewHolder all read the
+ * list that a single helper picks, fundDataList or dataList by the fundMode test, so a position
+ * indexes one list consistently. onCreateViewHolder inflates a layout for each type, and onBindViewHolder
  * dispatches on the holder class to fill in text. Each row carries its item as the view tag and
  * shares one click listener that is held only weakly.
  */
@@ -127,86 +127,79 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Chosen with the same test as getItemCount, so position stays in range as long as the
-        // mode and list sizes have not changed since the last notify.
-        AssetsItem assetsItem;
-        if (fundMode && fundModeEnabled) {
-            assetsItem = fundDataList.get(position);
-        } else {
-            assetsItem = dataList.get(position);
-        }
+        // Taken from currentList(), the same list getItemCount sizes, so position stays in range
+        // as long as the mode and list sizes have not changed since the last notify.
+        AssetsItem assetsItem = currentList().get(position);
         // Dispatch goes by holder class, so spot and spot-second items both reach the spot branch.
         // The freeze text joins can_freeze and holdText with one space here and two spaces in the
         // OTC branch.
         if (holder instanceof TitleViewHolder) {
         } else if (holder instanceof SpotViewHolder) {  //币币账户item
+            SpotViewHolder spotHolder = (SpotViewHolder) holder;
             // Tagging the item lets the shared listener read which row was tapped from the view's
             // tag. Both online branches below set title text and colours on every bind, so a
             // recycled holder never keeps the previous row's colour.
             if (clickListener != null) {
-                ((SpotViewHolder) holder).itemView.setTag(assetsItem);
-                ((SpotViewHolder) holder).itemView.setOnClickListener(clickListener.get());
+                spotHolder.itemView.setTag(assetsItem);
+                spotHolder.itemView.setOnClickListener(clickListener.get());
             }
-            ((SpotViewHolder) holder).available.setText(assetsItem.balanceText);
+            spotHolder.available.setText(assetsItem.balanceText);
             //可冻结文案
-            ((SpotViewHolder) holder).freeze.setText(context.getString(R.string.can_freeze) + " " + assetsItem.holdText);
+            spotHolder.freeze.setText(context.getString(R.string.can_freeze) + " " + assetsItem.holdText);
             //标是否下架
             if (assetsItem.online == 1) {
-                ((SpotViewHolder) holder).title.setText(assetsItem.title);
-                ((SpotViewHolder) holder).title.setTextColor(context.getResources().getColor(R.color.title_color));
+                spotHolder.title.setText(assetsItem.title);
+                spotHolder.title.setTextColor(context.getResources().getColor(R.color.title_color));
                 //杠杆账户可用数量不同颜色
                 if (assetsItem.itemType == TYPE_SPOT_SECOND) {
-                    ((SpotViewHolder) holder).available.setTextColor(context.getResources().getColor(R.color.text_color));
+                    spotHolder.available.setTextColor(context.getResources().getColor(R.color.text_color));
                 } else {
-                    ((SpotViewHolder) holder).available.setTextColor(context.getResources().getColor(R.color.title_color));
+                    spotHolder.available.setTextColor(context.getResources().getColor(R.color.title_color));
                 }
             } else {
-                ((SpotViewHolder) holder).title.setText(assetsItem.title + context.getResources().getString(R.string.coin_offline));
-                ((SpotViewHolder) holder).title.setTextColor(context.getResources().getColor(R.color.text_color));
-                ((SpotViewHolder) holder).available.setTextColor(context.getResources().getColor(R.color.text_color));
+                spotHolder.title.setText(assetsItem.title + context.getResources().getString(R.string.coin_offline));
+                spotHolder.title.setTextColor(context.getResources().getColor(R.color.text_color));
+                spotHolder.available.setTextColor(context.getResources().getColor(R.color.text_color));
             }
         } else if (holder instanceof FutureViewHolder) {  //交割合约账户item
-            ((FutureViewHolder) holder).itemView.setTag(assetsItem);
-            ((FutureViewHolder) holder).itemView.setOnClickListener(clickListener.get());
-            ((FutureViewHolder) holder).title.setText(assetsItem.title);
-            ((FutureViewHolder) holder).titleMoney.setText(assetsItem.accountRights);
-            ((FutureViewHolder) holder).profit.setText(assetsItem.profitReal);
-            ((FutureViewHolder) holder).unprofit.setText(assetsItem.profitUnreal);
-            ((FutureViewHolder) holder).available.setText(assetsItem.availableMargin);
-            ((FutureViewHolder) holder).frozen.setText(assetsItem.marginForUnfilled);
-            ((FutureViewHolder) holder).used.setText(assetsItem.keepDeposit);
+            FutureViewHolder futureHolder = (FutureViewHolder) holder;
+            futureHolder.itemView.setTag(assetsItem);
+            futureHolder.itemView.setOnClickListener(clickListener.get());
+            futureHolder.title.setText(assetsItem.title);
+            futureHolder.titleMoney.setText(assetsItem.accountRights);
+            futureHolder.profit.setText(assetsItem.profitReal);
+            futureHolder.unprofit.setText(assetsItem.profitUnreal);
+            futureHolder.available.setText(assetsItem.availableMargin);
+            futureHolder.frozen.setText(assetsItem.marginForUnfilled);
+            futureHolder.used.setText(assetsItem.keepDeposit);
         } else if (holder instanceof SwapFutureViewHolder) {  //永续合约账户item
-            ((SwapFutureViewHolder) holder).itemView.setTag(assetsItem);
-            ((SwapFutureViewHolder) holder).itemView.setOnClickListener(clickListener.get());
-            ((SwapFutureViewHolder) holder).title.setText(assetsItem.title);
-            ((SwapFutureViewHolder) holder).titleMoney.setText(assetsItem.accountRights);
-            ((SwapFutureViewHolder) holder).profit.setText(assetsItem.profitReal);
-            ((SwapFutureViewHolder) holder).unprofit.setText(assetsItem.profitUnreal);
-            ((SwapFutureViewHolder) holder).used.setText(assetsItem.keepDeposit);
-            ((SwapFutureViewHolder) holder).marginRate.setText(assetsItem.riskRateText);
-            ((SwapFutureViewHolder) holder).maintenanceRate.setText(assetsItem.positionMarginRate);
+            SwapFutureViewHolder swapHolder = (SwapFutureViewHolder) holder;
+            swapHolder.itemView.setTag(assetsItem);
+            swapHolder.itemView.setOnClickListener(clickListener.get());
+            swapHolder.title.setText(assetsItem.title);
+            swapHolder.titleMoney.setText(assetsItem.accountRights);
+            swapHolder.profit.setText(assetsItem.profitReal);
+            swapHolder.unprofit.setText(assetsItem.profitUnreal);
+            swapHolder.used.setText(assetsItem.keepDeposit);
+            swapHolder.marginRate.setText(assetsItem.riskRateText);
+            swapHolder.maintenanceRate.setText(assetsItem.positionMarginRate);
         } else if (holder instanceof OtcViewHolder) {
-            ((OtcViewHolder) holder).itemView.setTag(assetsItem);
-            ((OtcViewHolder) holder).itemView.setOnClickListener(clickListener.get());
-            ((OtcViewHolder) holder).title.setText(assetsItem.title);
-            ((OtcViewHolder) holder).available.setText(assetsItem.balanceText);
-            ((OtcViewHolder) holder).freeze.setText(context.getString(R.string.can_freeze) + "  " + assetsItem.holdText);
-            ((OtcViewHolder) holder).withdraw.setText(context.getString(R.string.otc_available_transfer_out, assetsItem.availableTransferOut));
+            OtcViewHolder otcHolder = (OtcViewHolder) holder;
+            otcHolder.itemView.setTag(assetsItem);
+            otcHolder.itemView.setOnClickListener(clickListener.get());
+            otcHolder.title.setText(assetsItem.title);
+            otcHolder.available.setText(assetsItem.balanceText);
+            otcHolder.freeze.setText(context.getString(R.string.can_freeze) + "  " + assetsItem.holdText);
+            otcHolder.withdraw.setText(context.getString(R.string.otc_available_transfer_out, assetsItem.availableTransferOut));
         }
     }
 
 
     @Override
     public int getItemCount() {
-        int itemCount = 0;
         // Returning the chosen list's size keeps bind positions valid. An empty list shows no
         // rows, and a null list throws here.
-        if (fundMode && fundModeEnabled) { //显示财务账户
-            itemCount = fundDataList.size();
-        } else {    //显示币币账户
-            itemCount = dataList.size();
-        }
-        return itemCount;
+        return currentList().size();
     }
 
     // 决定元素的布局使用哪种类型
@@ -214,11 +207,19 @@
     public int getItemViewType(int position) {
         // Returns the stored itemType unchanged, so item codes must equal the TYPE_ constants for
         // onCreateViewHolder to build a holder.
-        if (fundMode && fundModeEnabled) {
-            return fundDataList.get(position).itemType;
-        } else {
-            return dataList.get(position).itemType;
-        }
+        return currentList().get(position).itemType;
+    }
+
+    /**
+     * The one place that decides which list is shown; getItemCount, getItemViewType and
+     * onBindViewHolder all read through it, so they always agree on the same list.
+     */
+    private List<AssetsItem> currentList() {
+        if (fundMode && fundModeEnabled) { //显示财务账户
+            return fundDataList;
+        }
+        //显示币币账户
+        return dataList;
     }
 
     /**
